The event cache has no upper bound. Every insert adds a row and nothing is dropped until the reporter loads everything and deletes what it sent. If reporting keeps failing, the table grows for as long as the app runs. Each load also pulls every stored row into memory at once. We want three things. A cache should optionally be created with a maximum row count, and the oldest events should be discarded beyond it, including rows left over from earlier runs. Callers should be able to read the oldest events in batches of a chosen size. The cache should also report how many events it holds. Existing unbounded use must behave exactly as today.

Today EventCache is a thin wrapper over the event_info table. insert writes one row and reports whether the platform returned a row id other than -1. loadAllRecords runs "SELECT * FROM event_info" and turns every row into an EventRecord. deleteRecords removes rows by _id. Nothing in the class limits how many rows can pile up. The only thing that shrinks the table is a caller deleting what it loaded. The reporter loads all records and deletes only the ones it managed to send, so a device that stays offline keeps accumulating analytics rows without limit. Every later load then materialises the whole backlog as one list.

Two things cause this. The cache has no notion of capacity, and the read path has only one shape, "everything". The fix belongs in this class because the table and its queries live here. If every caller counted and pruned on its own, the same SQL would be scattered around the program.

I give the cache a final int maxRecords, set through a new constructor EventCache(int maxRecords). The existing no-argument constructor delegates with 0, and 0 or less means unbounded. That keeps every current caller on today's behaviour. EsAnalytics and the tests construct the cache with new EventCache(), and they must keep getting every row they insert. A getter exposes the bound so callers can see what they configured. I considered a setter but decided against it. A bound that can change while the cache is open raises questions about when pruning happens, and a fixed value decided at construction has no such ambiguity.

The pruning itself goes into a private trimToCapacity(SQLiteDatabase) method. When maxRecords is 0 or less it returns 0 at once. Otherwise it counts rows with DatabaseUtils.queryNumEntries and computes the excess over the bound. If there is any excess, it issues a single delete with the where clause "_id IN (SELECT _id FROM event_info ORDER BY _id ASC LIMIT n)". DatabaseUtils belongs to the same android.database package the file already imports Cursor from, so it only needs an import. A single delete with a subquery is better than loading ids and deleting them one at a time through deleteRecords. The work stays inside SQLite and costs one statement however large the excess is.

I order by _id rather than timestamp. The _id column is probably an integer primary key created by EventDbHelper, which makes it grow with insertion order, so "lowest _id" means "inserted first". The timestamp comes from the record and may be filled in by toContentValues. It could repeat or come from a skewed clock, so it is a weaker key for "oldest". Because the newest row holds the highest _id, trimming after an insert never removes the row that was just written as long as the bound is at least one.

The insert path changes shape slightly. It still returns false when the platform returns -1. On success it calls trimToCapacity and then returns true. I wrap the trim in a try/catch that prints the stack trace, matching the error handling loadAllRecords already uses. The row has already been stored at that point, and a failing trim should not turn a successful insert into an exception or a false return. A failed trim does no lasting harm, because the next insert or open() runs it again. I considered putting insert and trim in one transaction. That would make a trim failure roll back the insert, which is worse for analytics data than briefly holding one row too many.

open() also calls trimToCapacity right after it first obtains the writable database, again inside a try/catch. Otherwise a table that grew past the bound in an earlier session, or under a larger bound, would keep its excess until the next insert. Trimming only when open() actually creates the helper matches how open() already works: later calls leave the existing helper and database alone.

For reads I add loadRecords(int limit). A positive limit runs "SELECT * FROM event_info ORDER BY _id ASC LIMIT limit", which returns the oldest rows first. A caller can then load a batch, send it, delete it with deleteRecords, and load the next batch, without ever holding the whole backlog. A limit of 0 or less runs exactly the old "SELECT * FROM event_info" string. loadAllRecords becomes a one-line delegation to loadRecords(0), so its query, its null-on-failure contract, its empty-list-for-empty-table behaviour and its row order all stay the same. The existing test depends on that order: after deleting the first loaded record, the next load's first id equals the old second id. I deliberately do not add ORDER BY to the unlimited query, so nothing observable moves for current callers. The cursor handling, the finally block that closes it, and the catch that returns null stay shared between both entry points.

getRecordCount rounds out the feature. It returns the row count from queryNumEntries, or -1 when the cache is not open or counting throws. That follows the class convention of a sentinel rather than an exception when the cache is unusable. I chose -1 over 0 so that "closed" is not mistaken for "empty".

An example makes the difference concrete. With new EventCache(3) holding rows with ids 1, 2 and 3, inserting another event gives id 4. queryNumEntries then returns 4, the excess is 1, and the delete removes id 1, leaving 2, 3 and 4. Under the present code the same sequence leaves all four rows, and the table keeps growing with each insert. Calling loadRecords(2) afterwards returns the records with ids 2 and 3, and loadAllRecords returns all three remaining rows. With the default constructor, inserting a fourth row leaves four rows, exactly as today.

Edge cases: a bound of 1 keeps only the most recent event. A negative bound behaves like 0. A limit larger than the table just returns every row, oldest first. If the cache was never opened or has been closed, loadRecords returns null and getRecordCount returns -1, consistent with the other methods. deleteRecords needs no logic change, but its comment names loadAllRecords as the usual source of ids. I extend it to mention loadRecords as well, and I add a few sentences to the class comment about the bound and the batched reads so it does not describe an unbounded-only cache.

Tests should pin down several things. A bounded cache never holds more than its bound after a run of inserts. The survivors are the newest rows by _id. Opening a bounded cache over a table that is already too large trims it immediately. loadRecords with a positive limit returns at most that many rows in ascending _id order. loadRecords(0) and loadAllRecords return the same ids. The existing unbounded test keeps passing unchanged, and getRecordCount is -1 before open and matches the number of inserted rows after.

Nothing about the stored format changes. The table, its columns and the values written by toContentValues are untouched, so existing databases on devices need no migration. The only new behaviour is deleting surplus rows when a caller explicitly asks for a bound.

@@ -4,12 +4,15 @@
  * then get their handle through getDatabase, which reopens it if it was closed. close() drops both
  * the helper and the handle. After that, every call returns false or null or does nothing until
  * open() runs again. A typical cycle is to insert rows, load them all, and delete the loaded ones
- * by id.
+ * by id. A cache created with a positive maximum keeps no more than that many rows: each insert,
+ * and open() for rows left from an earlier run, deletes the oldest rows by _id beyond the bound.
+ * loadRecords(limit) reads the oldest rows in batches of bounded size instead of all at once.
  */
 package com.zeus.analytics.aliyun.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zeus.analytics.aliyun.cache.entity.EventRecord;
@@ -29,9 +32,29 @@
      * usable at all.
      */
     private EventDbHelper dbHelper;
+    /**
+     * Upper bound on stored rows; 0 or less means no bound. When positive, the oldest rows by _id
+     * are deleted so the table holds at most this many after an insert or open().
+     */
+    private final int maxRecords;
 
     public EventCache() {
-
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxRecords rows, discarding the oldest ones first. A value
+     * of 0 or less keeps every row, as the no-argument constructor does.
+     */
+    public EventCache(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the row bound given to the constructor; 0 or less means unbounded.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -62,6 +85,23 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest rows, lowest _id first, until at most maxRecords remain, and returns how
+     * many were deleted. Does nothing and returns 0 when the cache is unbounded.
+     */
+    private int trimToCapacity(SQLiteDatabase sqLiteDatabase) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(sqLiteDatabase, "event_info") - maxRecords;
+        if (excess <= 0) {
+            return 0;
+        }
+        return sqLiteDatabase.delete("event_info", String.format(Locale.ENGLISH,
+                "_id IN (SELECT _id FROM %s ORDER BY _id ASC LIMIT %d)", "event_info", excess),
+                null);
+    }
+
     public void close() {
         if (database != null) {
             database.close();
@@ -85,12 +125,18 @@
         if (dbHelper == null) {
             dbHelper = new EventDbHelper(context);
             database = dbHelper.getWritableDatabase();
-        }
-    }
-
-    /**
-     * Deletes one row per record, matched by _id. Ids normally come from loadAllRecords; an id
-     * that matches no row changes nothing.
+            // Rows kept from an earlier run may exceed the bound; trim them now, not on next insert.
+            try {
+                trimToCapacity(database);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes one row per record, matched by _id. Ids normally come from loadAllRecords or
+     * loadRecords; an id that matches no row changes nothing.
      */
     public void deleteRecords(List<EventRecord> records) {
         if (records == null) {
@@ -118,7 +164,17 @@
 
         // insert returns the new row id, or -1 on error, so true means a row was written;
         // toContentValues may also fill in the record's timestamp.
-        return sqLiteDatabase.insert("event_info", null, record.toContentValues()) != -1L;
+        if (sqLiteDatabase.insert("event_info", null, record.toContentValues()) == -1L) {
+            return false;
+        }
+        // The row is already stored, so a failed trim is only reported; the next insert or open()
+        // tries again.
+        try {
+            trimToCapacity(sqLiteDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -126,14 +182,43 @@
      * table gives an empty list.
      */
     public List<EventRecord> loadAllRecords() {
+        return loadRecords(0);
+    }
+
+    /**
+     * Returns how many rows the cache holds, or -1 when the cache is not open or counting fails.
+     */
+    public long getRecordCount() {
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        if (sqLiteDatabase == null) {
+            return -1L;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "event_info");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by _id, so a caller can work through the cache in
+     * bounded batches, deleting each batch before loading the next. A limit of 0 or less returns
+     * every row, exactly as loadAllRecords does. Returns null under the same conditions as
+     * loadAllRecords.
+     */
+    public List<EventRecord> loadRecords(int limit) {
         SQLiteDatabase sqLiteDatabase = getDatabase();
         if (sqLiteDatabase == null) {
             return null;
         }
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s",
-                    "event_info"), new String[]{});
+            String sql = limit > 0
+                    ? String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY _id ASC LIMIT %d",
+                    "event_info", limit)
+                    : String.format(Locale.ENGLISH, "SELECT * FROM %s", "event_info");
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
             List<EventRecord> recordList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 recordList.add(fromCursor(cursor));
